The apartment detail response carries three major-use classification codes: the five-, nine- and two-category uses. Each arrives only as a raw Byte. The meaning of every code is written in the Swagger description, yet each consumer has to keep its own copy of that table to show a readable label. Those copies can drift apart, and a stray code such as 0 or 6 is easy to mishandle. The response should also offer the display label of each of the three codes, taken from the documented lists. A code outside a list should give no label and must never cause an error.

Today the response is a passive bag of nullable fields. fiveMajorUses, nineMajorUses and twoMajorUses are Byte fields whose @ApiModelProperty texts spell out the code tables. For the five-category use the table is 1-办公, 2-商业, 3-产业, 4-住宅, 5-其他. The nine-category use lists 1 through 9, from 车场 to 公路, and the two-category use lists 1-房产 and 2-土地. The getters return the stored Byte unchanged. The getFiveMajorUses comment says outright that mapping 1 to 5 onto labels is left to the caller. So the only authoritative copy of the tables is documentation text, and every reader of this detail must reimplement the lookup.

That is the gap I want to close. These codes belong to this response's own subject, the classification of one apartment. Their tables already live in this class, in the annotations. Deriving the labels here puts the lookup next to the only place the tables are written down. When a code is renamed, the annotation and the label list sit a screen apart in the same file rather than in several consumers.

I considered adding three stored String fields with their own setters, for example a name field per code, and letting the builder fill them. I reject that because the class already suffers from parallel representations that nothing keeps in step. The facility, shop-form and room-property triples and the four owner fields are examples. Another stored pair would let the code say 4 while the name says something else. Computing the label on each read from the stored code cannot disagree with it. The getter-only form also means setFiveMajorUses stays exactly what it is: it stores the Byte as given and nothing more.

I also considered a switch per code. Three switches with sixteen cases in total repeat the same shape. A label array per category, indexed by code minus one, keeps each table on one or two lines that read like the annotation. So I add three private static final String arrays near the top of the class, each with a short comment tying its order to the matching annotation. One private static helper, useLabel, takes an array and a Byte code. Each public label getter is then a single call. Static fields are not instance properties, so bean-style and field-based JSON writers probably skip them.

The edge cases are all about the code being outside the table. The field comments already stress that the Byte accepts any value from -128 to 127 or null, and that nothing rejects 0 or 6. The helper therefore returns null when the code is null, below 1 or greater than the array length. It indexes only after those checks. The comparison code < 1 unboxes the Byte, which is safe because the null test comes first in the same condition. labels[code - 1] is then an index from 0 to length minus one, so ArrayIndexOutOfBoundsException cannot happen.

I return null rather than an empty string or a placeholder such as "unknown". A made-up placeholder would be a label the annotation never defines. Null also matches how the rest of this class signals "nothing here". A consumer that wants a fallback text can choose one itself, and the raw code is still available from the unchanged getter for logging or display.

A few examples make the behaviour concrete. With fiveMajorUses set to 4, the present class offers only getFiveMajorUses returning 4, and the caller must know that means 住宅. Under the new lines, getFiveMajorUses still returns 4 and getFiveMajorUsesName returns 住宅. With nineMajorUses set to 9, getNineMajorUsesName returns 公路. With twoMajorUses set to 3, getTwoMajorUsesName returns null, because 3 is greater than the two-entry array's length. A caller's own table lookup of that kind might throw or print a wrong label today. With fiveMajorUses set to (byte) -1, the result is null as well, because -1 is below 1.

The three codes stay independent. The nineMajorUses comment already says nothing checks it against the other two. I keep that and add that the labels are looked up independently too. A five-category 办公 next to a nine-category 车场 is passed through as is. Reconciling them is not this class's job, and inventing a rule would be guessing.

Several comments become false and must be mended. The header says no method validates, converts or links fields, and that beyond the accessors the only behaviour is toString. Both statements now need the label getters carved out. I narrow "no method" to "no setter" and describe the one derivation. The getFiveMajorUses comment about leaving the mapping to the caller is replaced with a pointer to the label getter. The accessor-block comment says the accessors are plain get/set pairs. It needs a sentence saying the label getters have no setter and no backing field and are recomputed on each call. The three field comments each gain a short note on their label getter and its null result. The toString comment gains a remark that the helper also decides whether the derived labels are written out.

What a caller notices is new read-only properties. Any consumer that builds its view from bean getters will now see getFiveMajorUsesName, getNineMajorUsesName and getTwoMajorUsesName. Bean-style JSON serializers probably emit them as fiveMajorUsesName, nineMajorUsesName and twoMajorUsesName. Whether they appear in the toString output depends on StringHelper.toJsonString, which is probably getter-based but still has to be checked. Serializers that drop nulls would omit the label for an unset or out-of-range code. I annotate each label getter with @ApiModelProperty so the Swagger model describes it, reusing the import the file already has. No existing property, getter, setter or default changes, so anything reading or writing the raw codes keeps working.

One risk is a client that posts this response body back and is deserialized strictly. A getter-only property with no setter could then be reported as unknown. Because this is a detail response, that round trip is probably not done. It is still worth a quick check by whoever owns the client.

The labels are stored exactly as the annotations write them, in the same order, so the annotation remains the reference. If someone later adds a code 6 to the five-category use, both the annotation text and the array need the new entry. The array comment says so.

A test should pin down every documented code of each category to its label. Each category should also return null for null, for 0, for one past the last code, and for a negative byte. The raw getters must still return the stored Byte untouched. After setFiveMajorUses changes the code, the next getFiveMajorUsesName read must reflect the new value, which confirms that no stale label is cached anywhere.

@@ -1,10 +1,13 @@
 /*
- * Holds the detail of one apartment record as a passive response object. Each field is a nullable
- * boxed or reference value. It starts null, its setter stores it as given, and its getter returns
- * it unchanged. No method validates, converts or links fields, so groups that describe the same
- * items in different forms (a JSON string, an id list, a FieldItemDTO list) must each be filled by
- * the code that builds the response. Beyond the accessors, the only behaviour is toString, which
- * hands the whole object to StringHelper.toJsonString. No call order is required.
+ * Holds the detail of one apartment record as a response object. Each field is a nullable boxed or
+ * reference value. It starts null, its setter stores it as given, and its getter returns it
+ * unchanged. No setter validates, converts or links fields, so groups that describe the same items
+ * in different forms (a JSON string, an id list, a FieldItemDTO list) must each be filled by the
+ * code that builds the response. The one derivation the class performs is turning the three
+ * major-use codes (fiveMajorUses, nineMajorUses, twoMajorUses) into their display labels through
+ * read-only getters; a code outside the documented range yields a null label, never an exception.
+ * Beyond the accessors and those label getters, the only behaviour is toString, which hands the
+ * whole object to StringHelper.toJsonString. No call order is required.
  */
 package com.taltevo.propertymgr.rest.address;
 
@@ -21,6 +24,24 @@
 
 @ApiModel
 public class GetApartmentDetailResponse {
+    /**
+     * Display labels for the fiveMajorUses codes, in code order: index 0 holds the label of code 1.
+     * The texts and their order follow the fiveMajorUses annotation and must be kept in step with
+     * it when a code is added or renamed.
+     */
+    private static final String[] FIVE_MAJOR_USE_LABELS = {"办公", "商业", "产业", "住宅", "其他"};
+
+    /**
+     * Display labels for the nineMajorUses codes, in code order, following that field's annotation.
+     */
+    private static final String[] NINE_MAJOR_USE_LABELS = {
+            "车场", "仓储", "堆场", "商业总", "产业园", "住宅", "码头", "办公", "公路"};
+
+    /**
+     * Display labels for the twoMajorUses codes, in code order, following that field's annotation.
+     */
+    private static final String[] TWO_MAJOR_USE_LABELS = {"房产", "土地"};
+
     /**
      * Boxed Integer rather than int, so an unset floor stays null. Unboxing it, as in
      * getFloorNumber() + 1, throws NullPointerException when unset, and the same applies to every
@@ -213,19 +234,23 @@
 
     /**
      * The annotation lists codes 1 to 5, but the Byte field accepts any value or null; nothing
-     * here rejects 0 or 6.
+     * here rejects 0 or 6. getFiveMajorUsesName() reads the matching label and returns null for
+     * such out-of-range codes instead of failing, while the plain getter keeps returning the raw
+     * code.
      */
     @ApiModelProperty(value = "5大类用途（单选选项，默认开启，1-办公、2-商业、3-产业、4-住宅、5-其他）")
     private Byte fiveMajorUses;
     /**
      * The annotation lists codes 1 to 9. Nothing checks this value against fiveMajorUses or
-     * twoMajorUses, so it need not agree with either.
+     * twoMajorUses, so it need not agree with either, and the labels derived from the three codes
+     * are looked up independently. getNineMajorUsesName() gives the label of this code.
      */
     @ApiModelProperty(value = "9大类用途（单选选项，默认开启，1-车场、2-仓储、3-堆场、4-商业总、5-产业园、6-住宅、7-码头、8-办公、9-公路）")
     private Byte nineMajorUses;
     /**
      * Per the annotation, code 1 means property and code 2 means land. The value is unchecked,
-     * like the other use codes.
+     * like the other use codes; getTwoMajorUsesName() maps 1 and 2 to their labels and any other
+     * value to null.
      */
     @ApiModelProperty(value = "2大类用途（单选选项，默认开启，1-房产、2-土地）")
     private Byte twoMajorUses;
@@ -390,7 +415,9 @@
 
     /**
      * The accessors below are plain get/set pairs with no side effects, so a new field needs only
-     * its own pair to be read and written.
+     * its own pair to be read and written. The exceptions are the three major-use label getters,
+     * which have no setter and no backing field: they are computed from the stored codes on every
+     * call, so setting a code changes the label the next read returns.
      */
     public String getAdministrator() {
         return administrator;
@@ -1268,7 +1295,8 @@
     }
 
     /**
-     * Returns the raw code as stored; mapping 1 to 5 onto labels is left to the caller.
+     * Returns the raw code as stored; getFiveMajorUsesName() gives its label, so callers need no
+     * mapping of their own from 1 to 5.
      */
     public Byte getFiveMajorUses() {
         return fiveMajorUses;
@@ -1295,6 +1323,34 @@
     }
 
     /**
+     * Returns the label of fiveMajorUses as listed in its annotation, for example 办公 for code 1 and
+     * 其他 for code 5, or null when the code is null or outside 1 to 5. Bean-style tools read it as
+     * the read-only property fiveMajorUsesName.
+     */
+    @ApiModelProperty(value = "5大类用途名称（由5大类用途编码得出，只读）")
+    public String getFiveMajorUsesName() {
+        return useLabel(FIVE_MAJOR_USE_LABELS, fiveMajorUses);
+    }
+
+    /**
+     * Returns the label of nineMajorUses as listed in its annotation, or null when the code is null
+     * or outside 1 to 9. Bean-style tools read it as the read-only property nineMajorUsesName.
+     */
+    @ApiModelProperty(value = "9大类用途名称（由9大类用途编码得出，只读）")
+    public String getNineMajorUsesName() {
+        return useLabel(NINE_MAJOR_USE_LABELS, nineMajorUses);
+    }
+
+    /**
+     * Returns 房产 for code 1 and 土地 for code 2 of twoMajorUses, or null for null and every other
+     * value. Bean-style tools read it as the read-only property twoMajorUsesName.
+     */
+    @ApiModelProperty(value = "2大类用途名称（由2大类用途编码得出，只读）")
+    public String getTwoMajorUsesName() {
+        return useLabel(TWO_MAJOR_USE_LABELS, twoMajorUses);
+    }
+
+    /**
      * Returns null when unset, so callers doing arithmetic must check for null first.
      */
     public Integer getEntrustingPeriod() {
@@ -1460,8 +1516,21 @@
 	}
 
 	/**
+	 * Looks up the label of a use code, where code 1 maps to labels[0]. A null code, or one below 1
+	 * or beyond labels.length, gives null, so an unexpected stored value shows as a missing label
+	 * rather than raising ArrayIndexOutOfBoundsException.
+	 */
+	private static String useLabel(String[] labels, Byte code) {
+		if (code == null || code < 1 || code > labels.length) {
+			return null;
+		}
+		return labels[code - 1];
+	}
+
+	/**
 	 * Delegates to StringHelper.toJsonString(this), so that helper, not this class, decides the
-	 * output format and which fields appear.
+	 * output format and which fields appear, including whether the derived major-use labels are
+	 * written out.
 	 */
 	@Override
 		public String toString() {
